The tests for compass resets only show that each reset happens, never that the neighbouring cases leave the compass alone. Nothing checks that a far teleport within the same world is left to the later range check, that another player quitting leaves this player's compass pointed, or that the range check measures from the compass holder rather than from any player online. The cross-world range case also never shows that repeated checks stay quiet. These gaps make it easy for a broader reset to slip in unnoticed, so the suite should cover them.

The class points the player's compass at coal at 2 64 0 through startPointed, then fires one event or runs the range task and checks that the compass goes back to "tracked". Each path is covered from the side that resets: a drop, a teleport into world_nether, a quit, and the range task at 32 blocks or in another world. The only negative teleport case is in onlyAWorldChangeResetsCompasses, where a teleport to 0 64 5 in the same world keeps "world 2 64 0". That is a short hop. The target stays well within range, so it says nothing about how the teleport listener and the range task split the work.

That split is what I want to test first. A teleport within the world to 0 64 40 puts the target at about 40 blocks. That is past the 32 that theRangeTaskResetsCompassesOutOfRangeOncePerTarget treats as out of range. The teleport event alone should keep "world 2 64 0" and send no notice. Ten ticks later the range task should reset the compass and send the single "[action bar] Echo Compass: Out Of Range". If the teleport listener ever starts comparing distances, or resets on every teleport, the first assertion fails. If the range task stops catching compasses moved by teleports, the second fails.

The quit handler has the same gap. quitResetsCompassesAndDropsMemoryThatJoinCreates shows that the quitting player's compass resets. Nothing shows that the reset is limited to that player. A handler that resets every online player's compasses would pass today. I'll add a case where a second Player joins at the first player's location and then quits through server.quit. The first player's compass must still read "world 2 64 0". This uses only calls the quit test already makes: the Player constructor, server.join and server.quit.

The range task also needs a case from the other side. Today every range test moves the holder. A task that measured from the wrong player, or from any player in the world, would not show up. I'll put the holder at 2 64 0, right on the target, and join a second player at 2 64 40, which is 40 blocks away. After ten ticks the holder's compass must still point, and both message lists must be empty. The second player holds no pointed compass, so they must not get an out-of-range notice either. I read other.getMessages() the same way the quit test does.

aTargetInAnotherWorldIsOutOfRange stops after the first reset. The same-world test checks that "20 more ticks add no second notice". The cross-world branch is likely its own condition in the task, probably a world comparison before any distance is measured, so it deserves the same check. I'll add tick(20) before the message assertion, with a short comment. The list must still hold exactly one notice. This only tightens the existing check: the compass assertion stays right after the first ten ticks, and the expected message list is unchanged.

Several cases now move the player without firing an event. The existing ones spell this out as player.setLocation(new Location(server.getWorld(...), x, 64, z)). I'll add a small helper, moveTo(world, x, z), next to teleport. Its doc comment makes clear that it fires no event, unlike teleport. The existing setLocation calls in the two range tests switch to it. The coordinates stay the same: 2 64 31 and 2 64 32 in world, and 2 64 0 in world_nether. So those tests assert exactly what they did before. I keep teleport as it is, because its order matters: the event fires first, then the player moves, as its comment says.

I considered testing a rejoin of the same player after a quit, to see whether its echo works again. That would depend on how the cooldown is stored across a fresh join, and this file does not pin that down. A wrong guess would make a brittle test, so I leave it out. I also avoid a second echo inside the range tests. The cooldown length is unknown here, and an echo from 32 blocks away may not reach the coal at all.

Two walkthroughs with values. In the new far-teleport case the player ends up at 0 64 40, so the horizontal distance to 2 64 0 is the square root of 4 plus 1600, just over 40. Right after the teleport the target reads "world 2 64 0" and messages() is empty. After tick(10) the target reads "tracked" and messages() holds the one out-of-range line. In the cross-world case the player is moved to 2 64 0 in world_nether, the same coordinates as the target but in another world. After ten ticks the target is "tracked". After twenty more, messages() is still a list of one line.

The header comment lists which events reset a compass. Once the class also checks that some events do not, that summary is incomplete. I'll extend it: a move within the world, another player's quit and another player's distance leave the compass alone. The sentence about startPointed stays true, since every new test starts with it.

Only this test class changes. No production behaviour, message text or command name is touched. All the new tests go through the same fire, tick, command and server calls already in the class. The new assertions use values that the existing tests already establish, "world 2 64 0", "tracked" and the single action-bar line, plus List.of() for no messages.

@@ -1,7 +1,8 @@
 /*
  * Checks which events reset an echo compass back to tracked: a drop, a change of world, a quit,
- * and the periodic range check when the target is too far away or in another world. Each test
- * first points the compass at coal at 2 64 0 and clears the messages.
+ * and the periodic range check when the target is too far away or in another world, and that a
+ * move within the world, another player's quit and another player's distance leave it pointed.
+ * Each test first points the compass at coal at 2 64 0 and clears the messages.
  */
 package me.computercraft2.echomining;
 
@@ -36,6 +37,11 @@
         player.setLocation(to);
     }
 
+    /** Moves the player to x 64 z in the given world without firing any event. */
+    void moveTo(String world, int x, int z) {
+        player.setLocation(new Location(server.getWorld(world), x, 64, z));
+    }
+
     @Test
     void aDroppedCompassStopsPointing() throws Exception {
         startPointed();
@@ -56,6 +62,19 @@
     }
 
     @Test
+    void aFarTeleportWithinTheWorldIsLeftToTheRangeTask() throws Exception {
+        startPointed();
+        // At 0 64 40 the target is more than 32 blocks away, but the teleport itself keeps it and
+        // only the next range check resets it.
+        teleport("world", 40);
+        assertEquals("world 2 64 0", target(compass()));
+        assertEquals(List.of(), messages());
+        tick(10);
+        assertEquals("tracked", target(compass()));
+        assertEquals(List.of("[action bar] Echo Compass: Out Of Range"), messages());
+    }
+
+    @Test
     void quitResetsCompassesAndDropsMemoryThatJoinCreates() throws Exception {
         startPointed();
         server.quit(player);
@@ -71,14 +90,23 @@
     }
 
     @Test
+    void anotherPlayersQuitKeepsThisCompass() throws Exception {
+        startPointed();
+        Player other = new Player(player.getLocation());
+        server.join(other);
+        server.quit(other);
+        assertEquals("world 2 64 0", target(compass()));
+    }
+
+    @Test
     void theRangeTaskResetsCompassesOutOfRangeOncePerTarget() throws Exception {
         startPointed();
         // At 2 64 31 the target is 31 blocks away, under the out-of-range distance of 32. At 2 64
         // 32 it is 32 away and gets reset, and 20 more ticks add no second notice.
-        player.setLocation(new Location(server.getWorld("world"), 2, 64, 31));
+        moveTo("world", 2, 31);
         tick(10);
         assertEquals("world 2 64 0", target(compass()));
-        player.setLocation(new Location(server.getWorld("world"), 2, 64, 32));
+        moveTo("world", 2, 32);
         tick(10);
         assertEquals("tracked", target(compass()));
         tick(20);
@@ -88,9 +116,25 @@
     @Test
     void aTargetInAnotherWorldIsOutOfRange() throws Exception {
         startPointed();
-        player.setLocation(new Location(server.getWorld("world_nether"), 2, 64, 0));
+        moveTo("world_nether", 2, 0);
         tick(10);
         assertEquals("tracked", target(compass()));
+        // As within one world, further checks add no second notice.
+        tick(20);
         assertEquals(List.of("[action bar] Echo Compass: Out Of Range"), messages());
     }
+
+    @Test
+    void theRangeTaskMeasuresFromTheHolder() throws Exception {
+        startPointed();
+        // Another player 40 blocks from the target does not push this player's compass out of
+        // range, and gets no notice of their own.
+        moveTo("world", 2, 0);
+        Player other = new Player(new Location(server.getWorld("world"), 2, 64, 40));
+        server.join(other);
+        tick(10);
+        assertEquals("world 2 64 0", target(compass()));
+        assertEquals(List.of(), messages());
+        assertEquals(List.of(), other.getMessages());
+    }
 }
